In PxDataStore, save, saveCaptchaToken and clearCaptchaToken each spell out the same fire-and-forget write to disk. The captcha token's two cache entries are also set by hand in three functions: when the token is saved, when it is loaded from disk and when it is cleared. The two entries only make sense as a pair, so a later change to one copy can easily miss another. Please state each rule once and make the disk read in getCaptchaToken easier to follow. Public functions, stored keys, results and failure handling must stay as they are.

Three functions start a write that nobody waits for: save, saveCaptchaToken and clearCaptchaToken. Each one launches on the ProcessLifecycleOwner scope, passes writeFailureHandler, and calls dataStore.edit inside the coroutine. Only the body that touches the preferences differs. The handler is the part that matters most here, because a copy that forgets it sends a failed disk write to the default uncaught exception handling instead of to the handler the others use.

The second repetition is the captcha cache. KEY_CAPTCHA_TOKEN and KEY_CAPTCHA_TOKEN_EXPIRES_AT each have an entry in memoryCache, and the two are assigned side by side in saveCaptchaToken, in the disk path of getCaptchaToken and in clearCaptchaToken. Nothing but convention keeps these assignments in step. If one place updated the token and left the old expiry behind, the cache would hold a pair that was never issued together.

I put the launch into a private launchEdit that takes the body as a suspend lambda over MutablePreferences and hands it to dataStore.edit. That is the parameter type dataStore.edit already expects, so the lambda bodies carry over unchanged, with only an import for MutablePreferences. The scope and the handler are then chosen in one place, and each caller shows only which keys it sets or removes.

For the cache I add a private cacheCaptchaToken that accepts a nullable CaptchaToken. A real token fills both entries, and null turns both into an empty Optional, which is the marker memoryCache already uses for a value known to be absent. I considered a general helper that caches one value under one key. It would shorten each assignment, but every caller would still have to remember both keys, and that is the risk I want to take away.

I also considered letting launchEdit update the cache itself. The cache work differs between callers, though: save has a single generic key, while the captcha functions have a fixed pair. Merging them would need a list of keys and values, and that would be harder to read than two short calls. It is also useful to keep the order visible in each function: first the launch, then the cache, without waiting for the disk.

In getCaptchaToken the disk path currently maps the data flow, fills the cache inside the map lambda, and then takes first(). A transformation with a side effect inside it is harder to reason about than it needs to be. Since only one snapshot is ever used, I take dataStore.data.first() directly, return null if either key is missing, and otherwise build the token, cache it and return it. It is still one read of one snapshot, so the two values still come from the same state of the store.

Take a store that holds "t1" and "e1" with nothing cached. Today the lambda finds both values, caches both and returns CaptchaToken("t1", "e1"); the new code returns the same token and leaves the same two entries. If only "t1" is stored, today the else branch gives null and caches nothing. The new code gets past the token, finds no expiry and returns null before it reaches cacheCaptchaToken, so the comment saying that the next call reads the disk again stays true.

Clearing is the case where the null argument matters. After clearCaptchaToken, both entries are Optional.empty() today. With cacheCaptchaToken(null), the safe calls yield null for both fields and Optional.ofNullable(null) is an empty Optional, so the entries are equal to today's. The check on isPresent therefore still returns null without reading a disk value that may not be removed yet. Saving CaptchaToken("t2", "e2") afterwards replaces both entries straight after the launch, as it does now. I keep Optional.ofNullable on the fields rather than Optional.of, so a field that turns out to be null at runtime is treated as it is today.

No caller has to change. The code that handles the captcha token uses getCaptchaToken, saveCaptchaToken and clearCaptchaToken with their present signatures, and the request code that reads KEY_CAPTCHA_TOKEN through get relies on the same cache entry name. The key names and the values written to disk are untouched, so data that is already stored remains readable. One existing property also stays: the disk path of getCaptchaToken writes its result to the cache unconditionally, and I leave that alone because changing it would change behaviour.

A test should pin down the pair. After a save, both entries hold the new values at once; after a clear, getCaptchaToken returns null even while the removal is pending; with one key on disk, the result is null and a later call finds the pair once both keys are stored. A further test could make the DataStore fail and check that save, saveCaptchaToken and clearCaptchaToken all return normally, since all three now depend on launchEdit passing writeFailureHandler.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -65,14 +66,31 @@
     private val memoryCache = ConcurrentHashMap<String, Optional<Any>>()
 
     /**
+     * Starts a disk edit on the process lifecycle scope and returns without waiting for it. A
+     * failure goes to writeFailureHandler.
+     */
+    private fun launchEdit(transform: suspend (MutablePreferences) -> Unit) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(writeFailureHandler) {
+            dataStore.edit(transform)
+        }
+    }
+
+    /**
+     * Sets both captcha cache entries together; null marks both as known to be absent.
+     */
+    private fun cacheCaptchaToken(captchaToken: CaptchaToken?) {
+        memoryCache[KEY_CAPTCHA_TOKEN.name] = Optional.ofNullable(captchaToken?.token)
+        memoryCache[KEY_CAPTCHA_TOKEN_EXPIRES_AT.name] =
+            Optional.ofNullable(captchaToken?.tokenExpiresAt)
+    }
+
+    /**
      * The cache is set right after the launch, before the disk edit runs, so a get in this process
      * sees the new value at once even though the write is still pending.
      */
     fun <T> save(key: Preferences.Key<T>, value: T) {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(writeFailureHandler) {
-            dataStore.edit { preferences ->
-                preferences[key] = value
-            }
+        launchEdit { preferences ->
+            preferences[key] = value
         }
         // A null value is cached as an empty Optional, so a later get returns null without a disk
         // read.
@@ -112,14 +130,11 @@
      * Both keys are set in one edit, so on disk they change together.
      */
     fun saveCaptchaToken(captchaToken: CaptchaToken) {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(writeFailureHandler) {
-            dataStore.edit { preferences ->
-                preferences[KEY_CAPTCHA_TOKEN] = captchaToken.token
-                preferences[KEY_CAPTCHA_TOKEN_EXPIRES_AT] = captchaToken.tokenExpiresAt
-            }
-        }
-        memoryCache[KEY_CAPTCHA_TOKEN.name] = Optional.ofNullable(captchaToken.token)
-        memoryCache[KEY_CAPTCHA_TOKEN_EXPIRES_AT.name] = Optional.ofNullable(captchaToken.tokenExpiresAt)
+        launchEdit { preferences ->
+            preferences[KEY_CAPTCHA_TOKEN] = captchaToken.token
+            preferences[KEY_CAPTCHA_TOKEN_EXPIRES_AT] = captchaToken.tokenExpiresAt
+        }
+        cacheCaptchaToken(captchaToken)
     }
 
     /**
@@ -136,29 +151,20 @@
         if (memoryCache[KEY_CAPTCHA_TOKEN.name]?.isPresent == false) return null
         // If only one of the two keys is on disk, the result is null and nothing is cached, so the
         // next call reads the disk again.
-        val captchaToken = dataStore.data.map { preferences ->
-            val token = preferences[KEY_CAPTCHA_TOKEN]
-            val expiresAt = preferences[KEY_CAPTCHA_TOKEN_EXPIRES_AT]
-            if (token != null && expiresAt != null) {
-                memoryCache[KEY_CAPTCHA_TOKEN.name] = Optional.ofNullable(token)
-                memoryCache[KEY_CAPTCHA_TOKEN_EXPIRES_AT.name] = Optional.ofNullable(expiresAt)
-                CaptchaToken(token, expiresAt)
-            } else null
-        }.first()
-        return captchaToken
+        val preferences = dataStore.data.first()
+        val token = preferences[KEY_CAPTCHA_TOKEN] ?: return null
+        val expiresAt = preferences[KEY_CAPTCHA_TOKEN_EXPIRES_AT] ?: return null
+        return CaptchaToken(token, expiresAt).also { cacheCaptchaToken(it) }
     }
 
     fun clearCaptchaToken() {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(writeFailureHandler) {
-            dataStore.edit { preferences ->
-                preferences.remove(KEY_CAPTCHA_TOKEN)
-                preferences.remove(KEY_CAPTCHA_TOKEN_EXPIRES_AT)
-            }
+        launchEdit { preferences ->
+            preferences.remove(KEY_CAPTCHA_TOKEN)
+            preferences.remove(KEY_CAPTCHA_TOKEN_EXPIRES_AT)
         }
         // Entries are set to an empty Optional, so the next getCaptchaToken returns null without
         // reading a disk value that may not be removed yet.
-        memoryCache[KEY_CAPTCHA_TOKEN.name] = Optional.empty()
-        memoryCache[KEY_CAPTCHA_TOKEN_EXPIRES_AT.name] = Optional.empty()
+        cacheCaptchaToken(null)
     }
 
     /**
